When someone accepts an attendance card, any note they typed is thrown away and only the plain "attending" status is sent. Declining or marking undecided sends the note along with the status, so accepting is the one answer where the comment is lost. The attendance paths also treat a note of only spaces as a real comment and send it as is, and padded notes keep their stray spaces. Every attendance answer should carry the note the same way: sent when it has real content, trimmed of surrounding spaces, and left out when blank.

The presenter has three entry points that answer an attendance task: `acceptTask`, `declineTask` and `undecidedTask`. Each one casts the task to `TaskAttendance`, sets the status locally, and then calls the attendance interactor. They do not agree on how to send it. The accept path sets `ATTENDING` and always calls `updateAttendance`. The other two check `TextUtils.isEmpty(taskAttendance.getNote())` and call `updateAttendanceWithComment` when there is a note.

So a note typed on the card reaches the interactor for "not attending" and "undecided", but silently disappears for "attending". Nothing in accept even reads `getNote()`. That is a real gap. A comment such as "arriving after warm-up" matters most when the person is coming, and it is dropped in exactly that case.

The second weakness is in the check that decline and undecided share. `TextUtils.isEmpty` only treats null and "" as empty. A note made of spaces, or a newline left in a text field, passes the check and goes out as a comment with no content. A note such as " sick " goes out with its padding. Neither is what the user meant.

Take an attendance task whose note is "Running late". Today accept sets the status to `ATTENDING` and calls `updateAttendance(task, ATTENDING, this)`, so the note never leaves the device. After the change, the same accept calls `updateAttendanceWithComment(task, ATTENDING, "Running late", this)`. Take a decline whose note is three spaces. Today it calls `updateAttendanceWithComment(task, NOT_ATTENDING, "   ", this)`. After the change it calls `updateAttendance(task, NOT_ATTENDING, this)`. A decline with " sick " now sends "sick".

I could patch accept by copying the if/else block a third time. But the same four steps already appear twice almost word for word: set the status, read the note, choose plain or commented update, pass `this` as callback. A third copy would triple the place where the blank-note rule lives. The trimming rule would then need to be written three times and kept in step. So I'll pull the shared part into one private method that takes the `TaskAttendance` and the target status. It sets the status, trims the note, and picks the interactor call. All three switch cases then call it with `ATTENDING`, `NOT_ATTENDING` or `UNDECIDED`.

The method stays private. It is a detail of this presenter, and `TaskFeedPresenter` does not need to change, so the factory that builds the presenter keeps its constructor call untouched. I keep the constructor signature and all field names as they are.

I trim into a local variable and leave the task's own note alone. The status is still written onto the task object, as today, because the view probably reads it back for display before the reload arrives. The note, though, is user input that the card may still be showing. Changing it in place would be a side effect nobody asked for. Only the value handed to `updateAttendanceWithComment` is trimmed. After trimming, `TextUtils.isEmpty` decides the branch, so null, "", and whitespace-only notes all take the plain `updateAttendance` call.

Ordering inside each public method stays as it is. In `undecidedTask` the tracking call still runs before the update, as the comment there says. In accept and decline the label is still built in the case and tracked after the switch. The labels themselves, "Attendance." plus the event id, do not change, so analytics see the same events. The reload at the end of accept and decline still fires as before, and `onAttendanceUpdated` / `onAttendanceFailed` still handle the interactor's answer.

The old comment in decline that explains `TextUtils.isEmpty` treating null and "" alike becomes false, because whitespace now counts as empty too. It moves onto the new method as a javadoc that states the rule fully. I'll also add a sentence to the class javadoc so a reader of the presenter knows every attendance answer carries the note.

There is one behaviour change a caller will notice for accept: a non-blank note now reaches the server with status `ATTENDING` through `updateAttendanceWithComment`. The interactor already accepts that call for two other statuses with the same signature. The status is just a parameter, so it probably handles `ATTENDING` the same way, but that still has to be checked against the interactor's implementation. Nothing about the request shape is new. The same method is called with a different enum value.

For decline and undecided, the visible changes are limited to notes with surrounding whitespace. Blank ones now take the plain call, and padded ones lose their padding. Notes that were already clean go out exactly as before, through the same interactor method.

Passing `taskAttendance` rather than `task` to the interactor is fine. It is the same object, and `TaskAttendance` is a `Task` since the existing code casts between them. So whether the interactor's parameter is declared as `Task` or `TaskAttendance`, the call compiles.

Null handling: a null note stays null through the trim step, because I only trim when it is non-null, and `TextUtils.isEmpty(null)` is true, so it takes the plain branch as today. The existing early return for a null `getType()` still guards all three public methods, so the cast in the attendance cases is reached only for tasks typed "attendance", exactly as now.

A test should mock `AttendanceUseCase` and build a `TaskAttendance` with type "attendance". It should check four things. Accepting with a null note calls `updateAttendance` with `ATTENDING`. Accepting with "Running late" calls `updateAttendanceWithComment` with `ATTENDING` and that text. Declining with "   " calls the plain `updateAttendance` with `NOT_ATTENDING` and never the comment variant. Marking undecided with " maybe " sends "maybe" with `UNDECIDED`. It should also assert that the task's status field ends up set to the matching value in each case. It should assert that the task's note still reads " maybe " afterwards, pinning that trimming does not write back.

@@ -31,7 +31,8 @@
 
 /**
  * Presenter for the task feed. It acts as the callback for every task interactor. Each success
- * asks the view to reload tasks, and each failure shows a snackbar.
+ * asks the view to reload tasks, and each failure shows a snackbar. Every attendance answer
+ * (attending, not attending or undecided) sends the task's note along when it has real content.
  */
 public class TaskFeedPresenterImpl extends MainFeedPresenterImpl<TaskFeedView>
         implements TaskCompleteInteractor.TaskCompleteCallback, TaskSubmitInteractor.TaskSubmitCallback,
@@ -126,8 +127,8 @@
                 break;
             case "attendance":
                 label = "Attendance." + task.getEventId();
-                ((TaskAttendance) task).setStatus(TaskAttendance.AttendanceStatus.ATTENDING);
-                attendanceInteractor.updateAttendance(task, TaskAttendance.AttendanceStatus.ATTENDING, this);
+                // Accepting now carries the note too, like decline and undecided.
+                sendAttendance((TaskAttendance) task, TaskAttendance.AttendanceStatus.ATTENDING);
                 break;
             case "linkedleagues":
                 label = "LinkedLeagues";
@@ -187,16 +188,7 @@
                 break;
             case "attendance":
                 label = "Attendance." + task.getEventId();
-                TaskAttendance taskAttendance = (TaskAttendance) task;
-                taskAttendance.setStatus(TaskAttendance.AttendanceStatus.NOT_ATTENDING);
-                // TextUtils.isEmpty treats null and "" alike. Either sends the plain update, and
-                // any other note goes with the status.
-                if (TextUtils.isEmpty(taskAttendance.getNote())) {
-                    attendanceInteractor.updateAttendance(task, TaskAttendance.AttendanceStatus.NOT_ATTENDING, this);
-                } else {
-                    attendanceInteractor.updateAttendanceWithComment(task, TaskAttendance.AttendanceStatus.NOT_ATTENDING,
-                            taskAttendance.getNote(), this);
-                }
+                sendAttendance((TaskAttendance) task, TaskAttendance.AttendanceStatus.NOT_ATTENDING);
                 break;
             case "linkedleagues":
                 label = "LinkedLeagues";
@@ -237,15 +229,26 @@
                 // Here tracking happens before the update call, not after the switch as in accept
                 // and decline.
                 SipApplication.getInstance().getDomainManager().trackEventWithValue("Card", "Undecided", label, Integer.valueOf(0), null);
-                TaskAttendance taskAttendance = (TaskAttendance) task;
-                taskAttendance.setStatus(TaskAttendance.AttendanceStatus.UNDECIDED);
-                if (TextUtils.isEmpty(taskAttendance.getNote())) {
-                    attendanceInteractor.updateAttendance(task, TaskAttendance.AttendanceStatus.UNDECIDED, this);
-                } else {
-                    attendanceInteractor.updateAttendanceWithComment(task, TaskAttendance.AttendanceStatus.UNDECIDED,
-                            taskAttendance.getNote(), this);
-                }
-                break;
+                sendAttendance((TaskAttendance) task, TaskAttendance.AttendanceStatus.UNDECIDED);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status on the task and sends it. The note is trimmed before use. A note that is
+     * null, empty or only whitespace sends the plain update, and any other note goes with the
+     * status. The task's own note is left as it was; only the sent value is trimmed.
+     */
+    private void sendAttendance(TaskAttendance taskAttendance, TaskAttendance.AttendanceStatus status) {
+        taskAttendance.setStatus(status);
+        String note = taskAttendance.getNote();
+        if (note != null) {
+            note = note.trim();
+        }
+        if (TextUtils.isEmpty(note)) {
+            attendanceInteractor.updateAttendance(taskAttendance, status, this);
+        } else {
+            attendanceInteractor.updateAttendanceWithComment(taskAttendance, status, note, this);
         }
     }
 
